The sword remains is meant to be the pristine remains with a sword, but the sword plays no part in a fight. It is put in the main hand once, when the mob is built, and nothing ever takes it away or gives it back. In practice the mob is a copy of the pristine remains with a different model item.

Heavy hits from an attacker should sometimes knock the sword out of its grip. The remains then fights bare-handed for a few seconds before drawing the sword again. A disarm must never hand the player a free sword. A wait that is still pending must survive a save and reload.

Today the constructor calls m_8061_ with a fresh ancient pristine sword in EquipmentSlot.MAINHAND, and that is the only place the sword appears in the class. The m_6469_ override refuses DamageSource.f_19312_ by reference and passes every other hit to the zombie's handling. Nothing reacts to what the hand holds. The file header says this openly: apart from the spawn category and the held item, it matches PristineremainsEntity member for member. The sword is the one thing that sets this mob apart, and it never changes state.

What I want is a small disarm cycle. A hit counts when the zombie's handling accepts it, it comes from an attacker, it is strong enough, it lands on the server, and the remains is still holding its sword and still alive. Such a hit rolls a chance to knock the sword loose. The hand is then empty for a fixed number of ticks, and after that the sword is drawn again. Fighting bare-handed should matter on its own. The sword's attribute modifiers probably apply to a mob's main hand as they do to a player's, so an empty hand means weaker blows without any change to createAttributes, which stays exactly as it is.

The first design question is whether a disarm should drop the sword as an item. It should not. The remains draws a new sword when the wait ends, so dropping one on every disarm would let a player farm swords from a single mob by hitting it over and over. The disarm only empties the hand with ItemStack.f_41583_ and plays an item-break sound, so the player can tell what happened. Death loot stays as it is. m_7472_ still adds one PRISTINEBONER after the base drops, and whatever the base drops do with a held sword is untouched.

The second question is where the countdown should live. I override m_8024_, the server-side AI step, and call super first. A client-side tick would only need a level check to skip the countdown again. The AI step also stops when the mob's AI is off. The constructor keeps m_21557_(false), so in normal play the step runs every tick.

The countdown is one int field, rearmTicks. It is zero while armed or once the wait is over. It is set to REARM_DELAY, 100 ticks, on a disarm. I considered a boolean "disarmed" flag, but the hand contents already say whether the sword is held, and a second flag could drift out of step with them. When the countdown reaches zero, the sword comes back only if the main hand is empty (m_41619_). If something else has ended up in the hand meanwhile, it is left alone.

To keep the two places that put a sword in hand from drifting apart, I move the constructor's m_8061_ call into a helper, drawSword. The helper is also used on re-arm and clears rearmTicks. The constructor still equips the same item in the same slot, so the existing comment about the king's sword being set in the constructor on both sides stays true. The typed and packet constructors keep their signatures. MegaWeaponsModEntities still builds the type with SwordremainsEntity::new and still calls init and createAttributes, and those calls are unchanged. A second helper, isHoldingSword, compares the main-hand item (m_41720_) with ANCIENTPRISTINESWORD. It ignores damage and tags, so a worn sword still counts as the sword.

Here is the disarm test inside m_6469_. The refused source still returns false before anything else. Otherwise the result of super.m_6469_ is kept and becomes the method's return value, so callers get exactly what they get today. Only when that result is true do the further conditions apply:
- the level is not client-side (f_19853_.f_46443_);
- the source has an attacker (m_7639_ is not null);
- amount is at least DISARM_MIN_DAMAGE, 8;
- the sword is in hand and the mob is still alive (m_6084_);
- f_19796_.nextFloat() is below DISARM_CHANCE, 0.25.

The alive check matters. If the hit killed the remains, its death drops have already run inside super.m_6469_, and emptying the hand of a dead mob would only play a pointless sound.

Note that amount is the raw value passed to hurt, before armour and other reductions. That is deliberate. The threshold is about how hard the blow was, not how much health it took off, and the mob's armour attribute is a fixed 6 from createAttributes anyway.

Take a player hit of 10 from a source with an attacker. Today the zombie handling applies it and the sword stays. With the change, the hit still applies the same way. If the roll comes up below 0.25, the hand is emptied, the break sound plays, and rearmTicks becomes 100. After 100 server AI steps the countdown hits zero, the hand is still empty, a fresh sword is drawn and the iron equip sound plays. A hit of 6 behaves exactly as today, because 6 is below the threshold. A hit from a source with no attacking entity also never disarms, whatever its size.

Saves come next. The emptied main hand is probably already written with the rest of the mob's equipment, but the wait is not. Without saving it, a remains reloaded mid-wait would stay bare-handed forever, because the countdown would read as zero and never fire. So I override m_7380_ and m_7378_ and call super in both, which keeps the zombie's own data intact. The save writes SwordRearmTicks only while a wait is pending. The load reads it back through m_128451_, clamped with Math.max to never go below zero. Existing saves have no such tag and read as zero, which is correct for a mob that has never been disarmed. Nothing already stored changes meaning. For example, a remains saved with 40 ticks left is written with SwordRearmTicks of 40 and resumes from 40 on load. One saved with the sword in hand writes no tag at all.

A few edge cases remain. A second heavy hit while disarmed cannot roll again, because isHoldingSword is false, so the wait is never reset by further hits. The new m_5496_ sound lookups go through ForgeRegistries by id, as the existing sound methods do, so style stays consistent. The PristinekingEntity targeting of this class is unaffected, since the class name and its goals stay as they are.

Some comments need mending. The file header's claim of a member-for-member match with PristineremainsEntity has to mention the disarm cycle as a further difference. The class Javadoc gains a sentence on the knocked-loose sword and the re-arm delay. The sound Javadoc, the goal comments and the attribute comment remain accurate.

A test should pin down several things. A hit below 8 never empties the hand. An accepted hit from an attacker at or above 8 can empty it, and emptying it spawns no item. The refused source still returns false with the sword in place. Exactly REARM_DELAY AI steps after a disarm, the sword is back. A non-empty hand at that moment is left alone. Finally, a save-and-load round trip in mid-wait keeps the remaining tick count, and loading a tag-less old save leaves the remains armed.

@@ -1,7 +1,9 @@
 /*
  * A zombie-based mob that joins the forgotenbattlefield MONSTER list as biomes load and starts out
- * holding the ancient pristine sword. Apart from the spawn category and the held item, it matches
- * PristineremainsEntity member for member: the same goals over the zombie's, the same
+ * holding the ancient pristine sword. A heavy hit from an attacker can knock the sword out of its
+ * grip; the remains then fights bare-handed until it draws the sword again after a fixed delay,
+ * which carries over saves. Apart from the spawn category, the held item and this disarm cycle, it
+ * matches PristineremainsEntity member for member: the same goals over the zombie's, the same
  * PRISTINEBONER drop, the same sounds, the same refused damage source and the same six attribute
  * values.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.mega_weapons.init.MegaWeaponsModEntities;
 import net.mcreator.mega_weapons.init.MegaWeaponsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -46,11 +49,22 @@
 
 /**
  * The pristine remains with the pristine sword in hand: same targets, drop and spawns, listed under
- * MONSTER, the category it is registered with.
+ * MONSTER, the category it is registered with. The sword can be knocked loose by a heavy hit and is
+ * drawn again once the re-arm delay runs out.
  */
 @Mod.EventBusSubscriber
 public class SwordremainsEntity extends Zombie {
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("mega_weapons:forgotenbattlefield"));
+	// A hit from an attacker of at least this much damage may knock the sword loose.
+	private static final float DISARM_MIN_DAMAGE = 8;
+	// Chance that such a hit disarms, rolled once per accepted hit.
+	private static final float DISARM_CHANCE = 0.25f;
+	// Ticks spent bare-handed before the sword is drawn again (five seconds).
+	private static final int REARM_DELAY = 100;
+	private static final String REARM_TAG = "SwordRearmTicks";
+
+	// Ticks left until the sword is drawn again; zero while armed or once the wait is over.
+	private int rearmTicks = 0;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -74,12 +88,48 @@
 		m_21557_(false);
 		// The same sword item the king wields, set in the constructor so it is present on both
 		// sides.
+		drawSword();
+	}
+
+	/** True while the main hand holds the ancient pristine sword, whatever its damage or tags. */
+	private boolean isHoldingSword() {
+		return this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == MegaWeaponsModItems.ANCIENTPRISTINESWORD.get();
+	}
+
+	/** Puts a fresh ancient pristine sword in the main hand and clears any pending wait. */
+	private void drawSword() {
 		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(MegaWeaponsModItems.ANCIENTPRISTINESWORD.get()));
+		rearmTicks = 0;
+	}
+
+	/**
+	 * Empties the main hand without dropping anything, so a disarm never yields a free sword, and
+	 * starts the re-arm wait.
+	 */
+	private void loseSword() {
+		m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		rearmTicks = REARM_DELAY;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), 1, 1);
 	}
 
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only a pending wait is written; an armed remains leaves the tag out.
+		if (rearmTicks > 0)
+			compound.m_128405_(REARM_TAG, rearmTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as zero, which means no wait.
+		rearmTicks = Math.max(0, compound.m_128451_(REARM_TAG));
 	}
 
 	@Override
@@ -140,7 +190,24 @@
 		// other hit.
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only an accepted hit from an attacker, strong enough and on the server, can knock the
+		// sword loose, and only while the sword is still in hand and the remains still stands.
+		if (hurt && !this.f_19853_.f_46443_ && source.m_7639_() != null && amount >= DISARM_MIN_DAMAGE && isHoldingSword() && this.m_6084_()
+				&& this.f_19796_.nextFloat() < DISARM_CHANCE)
+			loseSword();
+		return hurt;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Count down the bare-handed wait; the sword comes back only into an empty hand, so
+		// anything else that ends up in the hand meanwhile is kept.
+		if (rearmTicks > 0 && --rearmTicks == 0 && this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+			drawSword();
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), 1, 1);
+		}
 	}
 
 	public static void init() {
